When the address column holds values that are not IPv4 addresses, such as host names, those rows compare as equal, so sorting leaves them unsorted and hard to scan. They should come out alphabetically, regardless of case, still ahead of the real addresses, whose order must not change.

The comparator classifies both strings with isAddress, and when exactly one is an address, that one is the greater. When neither is, nothing in that step separates them, and the comment above it states the outcome: they compare as equal to each other. So for "web" and "db" the result is 0, and a sort has no reason to group or arrange such rows. This comparator is installed on a column of the log viewer table, where entries without a usable address are probably the ones a user wants to find by name.

The natural point to decide is straight after the mixed case. There valid1 and valid2 are equal, so testing valid1 alone tells me that both values are non-addresses. I order those as text with compareToIgnoreCase, because host names do not depend on case, and fall back to compareTo when only the case differs, so that two distinct strings never tie. Dropping the mixed rule and comparing everything as text would lose the numeric order of addresses, so that rule stays and two addresses still go on to the tokenizers.

With the new lines, "web" against "db" gives 19 instead of 0, and "Web" against "web" gives -32 from the fallback. An empty string against "db" is negative, so empty cells lead the column. "10.0.0.1" against "db" gives 1 both before and after. One group needs care: values such as "9.0.0.x" and "10.0.0.x" are non-empty and reach the tokenizers today, where their leading numbers probably decide despite the comment. As text, "10.0.0.x" comes first. I accept that, because a single rule for all non-addresses keeps the ordering consistent when they are mixed with plain names.

The header comment and the one beside the checks both need to describe the text order. A test should pin down two names in both directions, a pair differing only in case, an empty string against a name, a name against an address, and two addresses such as "10.0.0.9" and "10.0.0.10" still in numeric order.

@@ -1,8 +1,9 @@
 /*
  * Orders table values that hold IPv4 addresses in dotted form, comparing each of the four parts as
  * a number, so a part of 9 sorts before a part of 10, unlike a plain string comparison. The nested
- * comparator first checks both values with isAddress, places invalid values before valid ones, and
- * only then walks the parts in step.
+ * comparator first checks both values with isAddress and places invalid values before valid ones.
+ * Two invalid values are ordered as text, ignoring case first, and two valid ones have their parts
+ * walked in step.
  */
 package jp.co.cydelix.nms.sac.viewer.logviewer.table;
 
@@ -36,13 +37,20 @@
             String str2 = obj2.toString();
 
             // Empty strings, values without exactly four dot-separated parts, and non-numeric
-            // parts are ordered before valid addresses and compare as equal to each other.
+            // parts are ordered before valid addresses and, among themselves, as text.
             boolean valid1 = isAddress(str1);
             boolean valid2 = isAddress(str2);
             // When exactly one value is an address, that value is the greater.
             if (valid1 != valid2) {
                 return valid1 ? 1 : -1;
             }
+            // Neither value is an address: case is ignored at first and only decides between
+            // strings that are otherwise the same, so that different strings never tie.
+            if (!valid1) {
+                int order = str1.compareToIgnoreCase(str2);
+                return order != 0 ? order : str1.compareTo(str2);
+            }
+            // From here on both values are addresses.
             if (str1.length() > 0 && str2.length() > 0) {
                 StringTokenizer st1 = new StringTokenizer(str1, ".");
                 StringTokenizer st2 = new StringTokenizer(str2, ".");
